Every list test here asks about one freshly drawn school and relies on that school filter to keep the counts and lists exact, but no test ever puts a user in a second school. A listing that stopped filtering by school would still pass whenever this class runs against an otherwise empty database. I want each test to set up a neighbouring school whose staff match everything except the school: rostered, same article and building, same team. The staff page, dispatch, offline, collaborator, review and address-book checks should then prove that those neighbours are left out.

Before each test, the setup promotes the signed-in admin to super and draws one random school between 1,000,000 and just under 2,000,000,000. The header comment says this keeps counts and lists to that test's staff, and the comment on the draw says it keeps a count such as totalCount 3 down to the three users the test made. That is isolation from other tests, and it only works if the endpoints filter by school. Nothing in the file checks that filter on its own.

The checks only catch a broken filter when leftover rows from other runs or other tests sit in the same database and happen to match. On a clean database, or when one test runs alone, dropping the school condition from queryPageRepairUser, queryPageCollaborator, queryPositiveReviewPage or getAddressBook would change nothing. Every exact assertion would still hold, because the only users in the database would be that test's own.

A concrete case makes this plain. Take the offline, collaborator and review test as it stands, run alone on a fresh database. The collaborator call with schoolId school and userId a returns [b]. If the school filter were gone, the answer would still be [b], because a asked and c has no roster, and no other rostered technician exists anywhere. The same holds for the review page's totalCount 3 and for the address book's groups [a] and [b].

What is missing is a neighbour: a user in another school who would qualify for each list on every ground except the school. So the setup draws a second school alongside the first. I keep it in a field next to school and redraw it until it differs, so the two never collide. I draw from the same range with ThreadLocalRandom, the way the existing line does. A collision is very unlikely, but the do-while loop costs nothing and removes the doubt.

To place staff in that school, addUser needs a school option. Today it always writes school into the insertRepairUserSetting body. I give it an overload that takes the school id first. The four-argument form now delegates with school, so every existing call keeps its exact body and result. The alternative is to post the insert body inline each time for the neighbour. That would repeat the long JSON and the lookup by card, which is the very job addUser already does.

The staff paging test adds 邻, a team-0 technician of the other school, right after 丙, so it is the newest row overall. If the filter broke, the page for school would count 4 instead of 3, and its first entry would be 邻 rather than 丙. The teamId 0 list would hold two entries instead of one. I mend the comment about the newest user to say newest of the school, since that is now the precise claim. I also ask the page for otherSchool and expect totalCount 1 with userName 邻. This shows the neighbour really was stored under the other school, so its absence from the first list is not simply a failed insert.

The dispatch test gains a fifth technician, neighbour. It handles article 1, covers building 6 and is rostered today, exactly like free, but in the other school. The order it is tested against is written by order(), which uses this test's school. The existing assertion List.of(free, busy) is exact, so letting the neighbour in would already fail it. I still add an explicit assertFalse beside the one for offRoster, so the reason is stated. The comment that says all four handle article 1 must become five and must describe the new technician. The dispatch list takes only recordId, so its school scope probably comes from the order's school_id. The offline list's totalCount 1 already depends on the same kind of scoping.

In the offline, collaborator and review test, the other school gets two neighbours. One is an identity-4 user named 邻线下, the kind the offline list returns. The other is a rostered technician of article 1 and building 1, the kind the collaborator list returns. The offline count stays 1, and I extend its comment to say the neighbouring identity-4 user is left out too. The collaborator list for school stays [b].

I also ask queryPageCollaborator for otherSchool with userId a. Since a is not in that school, the only candidate is the neighbour, and the answer should be [neighbour]. That proves the neighbour passes every other condition of that list, so its absence from school's list can only come from the school. The review page still counts 3, and I extend its comment to name the neighbour as not counted.

In the address book test, I add two neighbours in the other school, one in team 0 and one in team 1. Without the school filter, they would join groups 0 and 1 for the viewer a. The assertions [a] and [b] are exact and catch that. To show the neighbours form proper groups of their own, I ask for otherSchool with neighbour0 as the viewer. Group 0 should be [neighbour0] and group 1 should be [neighbour1]. In the existing check, viewer a appears in its own group 0, so a viewer is not dropped from its own group, and the same should hold for neighbour0.

A few edge cases need care. The card numbers stay unique because addUser draws them with unique("c"), so the lookup by card still finds exactly the new user whatever its school. The neighbours use articleId 1 and plain building ids, just like most existing tests, which pass article 1 without creating any article row. The roster helper has no school column, so it works unchanged for a neighbour.

I deliberately do not give the neighbour finished orders in the review test. The order helper is tied to school, and an extra order parameter would grow the change beyond this purpose. The neighbour's absence from totalCount 3 already pins the school filter there.

Nothing existing is loosened. Every current assertion stays as it is, and several of them now check more. The header comment is updated to say two distinct schools are drawn, and that staff placed in the second show the lists leave a neighbouring school out. The field comment explains the second school's role. Callers of addUser with four arguments see no difference, because the delegate passes school exactly as the old body did.

@@ -1,8 +1,10 @@
 /*
  * Runs the admin and staff endpoints end to end against a real database, checking reply messages,
  * success flags, paging totals and list order. Before each test the signed-in admin is promoted to
- * super and a random school id is drawn, so counts and lists see only that test's staff. Admins
- * and staff are created through the endpoints and their ids are read back. Supporting rows such as
+ * super and two distinct random school ids are drawn: counts and lists are asked of the first, so
+ * they see only that test's staff, and staff placed in the second show that those lists leave a
+ * neighbouring school's staff out. Admins and staff are created through the endpoints and their
+ * ids are read back. Supporting rows such as
  * orders, rosters, dispatches and evaluations are written directly with JdbcTemplate. Stored
  * assignments are checked in repair_article_build, counting only rows whose deleted flag is 0.
  */
@@ -54,6 +56,12 @@
     private int school;
 
     /**
+     * A second school of this test alone, never equal to school. Staff put here are neighbours that
+     * match a list on every ground but the school, so the lists asked about school must leave them out.
+     */
+    private int otherSchool;
+
+    /**
      * signIn leaves token and userHead set, and decrypting userHead yields the admin id. Marking
      * that admin super lets it add accounts and change other passwords. JUnit makes a new instance
      * per test, so any account switch a test makes ends with it.
@@ -68,6 +76,10 @@
         // The school is drawn from 1,000,000 up to just under 2,000,000,000. A fresh one per test
         // keeps a count such as totalCount 3 limited to the three users that test made.
         school = ThreadLocalRandom.current().nextInt(1_000_000, 2_000_000_000);
+        // The neighbouring school is drawn from the same range until it differs from school.
+        do {
+            otherSchool = ThreadLocalRandom.current().nextInt(1_000_000, 2_000_000_000);
+        } while (otherSchool == school);
     }
 
     /**
@@ -115,11 +127,16 @@
 
     /** Adds a staff member of this test's school through the endpoint and answers its id. */
     private int addUser(String name, int zz, int team, String articleBuilds) throws Exception {
+        return addUser(school, name, zz, team, articleBuilds);
+    }
+
+    /** Adds a staff member of the given school through the endpoint and answers its id. */
+    private int addUser(int schoolId, String name, int zz, int team, String articleBuilds) throws Exception {
         // The card is unique, so the lookup by card below finds exactly this user. articleBuilds
         // is a raw JSON array of articleId and buildIds objects.
         String card = unique("c");
         JsonNode reply = post("/api/repairUser/insertRepairUserSetting", "{\"userName\":\"" + name + "\",\"cardNumber\":\"" + card
-                + "\",\"userZzid\":" + zz + ",\"userPhone\":\"138\",\"schoolId\":" + school + ",\"teamId\":" + team
+                + "\",\"userZzid\":" + zz + ",\"userPhone\":\"138\",\"schoolId\":" + schoolId + ",\"teamId\":" + team
                 + ",\"workType\":1,\"acceptanceAssessTime\":30,\"maintenanceAssessTime\":60,\"articleBuilds\":" + articleBuilds + "}");
         assertTrue(reply.path("success").asBoolean(), reply.toString());
         return get("/api/repairUser/queryRepairUserByCardNumber", "cardNumber", card).path("data").path("id").asInt();
@@ -249,13 +266,20 @@
         addUser("乙", 3, 1, "[{\"articleId\":" + article + ",\"buildIds\":[\"" + b1 + "\"]}]");
         // Identity 4 is accepted with no card, phone or articleBuilds.
         assertTrue(post("/api/repairUser/insertRepairUserSetting", "{\"userName\":\"丙\",\"userZzid\":4,\"schoolId\":" + school + ",\"teamId\":1}").path("success").asBoolean());
+        // A team-0 technician of the neighbouring school, added last, so a page that let it in
+        // would count four and start with it.
+        addUser(otherSchool, "邻", 1, 0, "[{\"articleId\":1,\"buildIds\":[\"1\"]}]");
 
         JsonNode page = get("/api/repairUser/queryPageRepairUser", "currentPage", 1, "pageCount", 2, "schoolId", school).path("data");
         assertEquals(3, page.path("totalCount").asInt());
-        // The page of two starts with the newest user.
+        // The page of two starts with the newest user of the school.
         assertEquals("丙", page.path("list").get(0).path("userName").asText());
         JsonNode first = get("/api/repairUser/queryPageRepairUser", "currentPage", 1, "pageCount", 10, "schoolId", school, "teamId", 0).path("data").path("list");
         assertEquals(1, first.size());
+        // The neighbour is there when its own school is asked for.
+        JsonNode neighbours = get("/api/repairUser/queryPageRepairUser", "currentPage", 1, "pageCount", 10, "schoolId", otherSchool).path("data");
+        assertEquals(1, neighbours.path("totalCount").asInt());
+        assertEquals("邻", neighbours.path("list").get(0).path("userName").asText());
         assertEquals("维修师傅", first.get(0).path("userZzname").asText());
         // Format: the article name, a full-width colon, then the building names joined by commas.
         assertEquals("水电：一号楼,二号楼", first.get(0).path("buildNames").get(0).asText());
@@ -326,13 +350,15 @@
 
     @Test
     void dispatchListHoldsRosteredTechniciansOfTheOrdersArticleAndBuildingByLoad() throws Exception {
-        // All four handle article 1. busy covers buildings 5 and 6, free only 6, otherBuilding
-        // only 7, and offRoster covers 6 but is never rostered.
+        // All five handle article 1. busy covers buildings 5 and 6, free only 6, otherBuilding
+        // only 7, offRoster covers 6 but is never rostered, and neighbour covers 6 and is rostered
+        // but works in the other school.
         int busy = addUser("忙", 1, 0, "[{\"articleId\":1,\"buildIds\":[\"5\",\"6\"]}]");
         int free = addUser("闲", 1, 0, "[{\"articleId\":1,\"buildIds\":[\"6\"]}]");
         int otherBuilding = addUser("外", 1, 0, "[{\"articleId\":1,\"buildIds\":[\"7\"]}]");
         int offRoster = addUser("休", 1, 0, "[{\"articleId\":1,\"buildIds\":[\"6\"]}]");
-        for (int id : new int[] {busy, free, otherBuilding}) {
+        int neighbour = addUser(otherSchool, "邻", 1, 0, "[{\"articleId\":1,\"buildIds\":[\"6\"]}]");
+        for (int id : new int[] {busy, free, otherBuilding, neighbour}) {
             roster(id);
         }
         // An active dispatch on another order in building 6 gives busy an rdrCount of 1.
@@ -349,6 +375,8 @@
         assertEquals(List.of(busy), ids(get("/api/repairUser/queryPageRepairUsers", "currentPage", 1, "pageCount", 10, "recordId", record, "keyWord", "忙").path("data").path("list")));
         assertEquals("维修单无效，获取维修师傅数据失败", get("/api/repairUser/queryPageRepairUsers", "currentPage", 1, "pageCount", 10, "recordId", 0).path("message").asText());
         assertFalse(ids(list).contains(offRoster));
+        // The order belongs to this test's school, so the neighbour is left out by its school alone.
+        assertFalse(ids(list).contains(neighbour));
     }
 
     @Test
@@ -358,11 +386,17 @@
         int c = addUser("丙", 1, 0, "[{\"articleId\":1,\"buildIds\":[\"1\"]}]");
         // An identity-4 user with no articles, the only kind the offline list returns.
         post("/api/repairUser/insertRepairUserSetting", "{\"userName\":\"线下\",\"userZzid\":4,\"schoolId\":" + school + ",\"teamId\":1}");
+        // Neighbours in the other school: an identity-4 user and a rostered technician of article 1
+        // and building 1. None of the lists below that are asked about school may answer them.
+        post("/api/repairUser/insertRepairUserSetting", "{\"userName\":\"邻线下\",\"userZzid\":4,\"schoolId\":" + otherSchool + ",\"teamId\":1}");
+        int neighbour = addUser(otherSchool, "邻", 1, 0, "[{\"articleId\":1,\"buildIds\":[\"1\"]}]");
         roster(a);
         roster(b);
+        roster(neighbour);
         int record = order(1, 1, 1);
 
-        // totalCount 1 shows that a, b and c, though in the same school, are left out.
+        // totalCount 1 shows that a, b and c, though in the same school, are left out, and so is
+        // the identity-4 user of the other school.
         JsonNode offline = get("/api/repairUser/queryPageOfflineUsers", "recordId", record).path("data");
         assertEquals(1, offline.path("totalCount").asInt());
         assertEquals("线下", offline.path("list").get(0).path("userName").asText());
@@ -370,6 +404,8 @@
 
         // rostered technicians other than the one asking, or than the applicant of the approved collaboration
         assertEquals(List.of(b), ids(get("/api/repairUser/queryPageCollaborator", "schoolId", school, "userId", a).path("data").path("list")));
+        // Asked about its own school, the neighbour qualifies, so only its school kept it out above.
+        assertEquals(List.of(neighbour), ids(get("/api/repairUser/queryPageCollaborator", "schoolId", otherSchool, "userId", a).path("data").path("list")));
         // The list without recordId held only b, since a asked and c has no roster. With recordId
         // but no approved collaboration on the order, the call fails.
         assertEquals("协作申请无效，获取维修师傅数据失败", get("/api/repairUser/queryPageCollaborator", "schoolId", school, "userId", a, "recordId", record).path("message").asText());
@@ -389,8 +425,9 @@
             row("INSERT INTO repair_evaluate(record_id, star) VALUES (?, ?)", done, star);
         }
         JsonNode review = get("/api/repairUser/queryPositiveReviewPage", "currentPage", 1, "pageCount", 2, "schoolId", school).path("data");
-        // a, b and c are counted but not the identity-4 user. c comes first with 2 finished
-        // orders, of which only the 5-star one is positive, since 3 is below four.
+        // a, b and c are counted but not the identity-4 user, nor the neighbour of the other
+        // school. c comes first with 2 finished orders, of which only the 5-star one is positive,
+        // since 3 is below four.
         assertEquals(3, review.path("totalCount").asInt());
         assertEquals(c, review.path("list").get(0).path("id").asInt());
         assertEquals(2, review.path("list").get(0).path("finishCount").asInt());
@@ -401,12 +438,19 @@
     void addressBookGroupsStaffByTeamAndIsEdited() throws Exception {
         int a = addUser("甲", 1, 0, "[{\"articleId\":1,\"buildIds\":[\"1\"]}]");
         int b = addUser("乙", 1, 1, "[{\"articleId\":1,\"buildIds\":[\"1\"]}]");
+        // Neighbours in the other school, one per team, belong to neither group of this school.
+        int neighbour0 = addUser(otherSchool, "邻甲", 1, 0, "[{\"articleId\":1,\"buildIds\":[\"1\"]}]");
+        int neighbour1 = addUser(otherSchool, "邻乙", 1, 1, "[{\"articleId\":1,\"buildIds\":[\"1\"]}]");
         // userId a is the viewer. Group 0, named 校方人员, holds team 0 staff and group 1 holds team 1
         // staff.
         JsonNode book = get("/api/repairUser/getAddressBook", "schoolId", school, "userId", a).path("data");
         assertEquals("校方人员", book.get(0).path("name").asText());
         assertEquals(List.of(a), ids(book.get(0).path("list")));
         assertEquals(List.of(b), ids(book.get(1).path("list")));
+        // The other school's book holds just its own two, grouped the same way.
+        JsonNode otherBook = get("/api/repairUser/getAddressBook", "schoolId", otherSchool, "userId", neighbour0).path("data");
+        assertEquals(List.of(neighbour0), ids(otherBook.get(0).path("list")));
+        assertEquals(List.of(neighbour1), ids(otherBook.get(1).path("list")));
 
         // The update sets b's phone, state 2 and both times. The phone keyword still answers both
         // groups, so index 1 is the team-1 group, where state 2 shows as 停止接单.
